UIButton does highlight work even when no highlight is showing. Every draw of an untouched button issues an anti-aliased rounded rectangle at alpha 0, which puts nothing on screen. A touch event that leaves the highlight as it was still asks for a redraw, and each new button parses the same colour string again. On screens with many of these buttons that is waste in the drawing path. A button at rest should draw only its text, and touches should request a redraw only when the highlight really changes. The pressed look, colour, corner radius and click handling must stay the same.

The button has two visual states, and the code pays the same price for both. In onDraw, bounds is filled from viewWidth and viewHeight and canvas.drawRoundRect is called unconditionally, then super.onDraw paints the text. The paint starts with alpha 0 and only gets pressedAlpha on ACTION_DOWN. So for nearly all of a button's life the rectangle call paints a fully transparent shape, and the text is the only output that matters.

Nothing in the drawing depends on that transparent call. The paint is a plain fill with a colour, an alpha and anti-aliasing, and initPaint sets no transfer mode in the lines I am working with. Under normal source-over blending, alpha 0 leaves every pixel untouched. Some rendering paths may discard such a call cheaply, but I don't want to depend on that: the call still has to be made, and a software canvas may do more with it. Not issuing it is simple and certain.

To decide, onDraw needs to know whether the highlight is showing. I could ask the paint through getAlpha, but that makes the paint the only record of the state and adds a call on it for every draw. I prefer a private int, highlightAlpha, that mirrors what was last given to the paint. A comparison with zero is then a plain field read. The cost is two values that must agree, so they have to be written together in one place.

That one place is a small private method, setHighlightAlpha. It returns at once when the requested alpha is already current; otherwise it stores the value, passes it to the paint and invalidates. The touch handler currently repeats the setAlpha and invalidate pair in three cases, and the cancel and up cases are identical. With the helper, down asks for pressedAlpha and the other two share a single request for 0. The event constants handled stay the same, and the comment saying that clicks and long presses belong to the superclass stays true.

Take a button 200 by 80 pixels with a corner radius of 4, drawn again because its text changed while nobody touches it. Today bounds becomes (0, 0, 200, 80) and drawRoundRect runs with alpha 0 before the text. With the new check highlightAlpha is 0, so neither the set nor the rectangle call happens and only super.onDraw runs. When a finger goes down, highlightAlpha becomes 48, the view is invalidated once, and the next draw fills the same bounds with the same radii and alpha 48 beneath the text. The pressed picture is identical.

The second example is an ACTION_UP that arrives when the highlight is already off, for instance because a touch listener consumed the down event but let the up event through. Today that sets alpha 0 over alpha 0 and invalidates the view, so an identical frame is drawn. With the helper, 0 equals the current value and nothing is requested here. An ordinary press still gets exactly two requests from this handler, one on down and one on up or cancel, because the alpha really changes both times. The superclass may invalidate for its own reasons, and I leave that alone.

I considered filling bounds only when the size changes, so that even a pressed draw would skip the set. I decided against it. viewWidth and viewHeight are protected, so a subclass may adjust them, and today onDraw honours whatever they hold at draw time. Caching the rectangle would quietly break that to save four float stores, and only while a finger is down. Keeping the set next to the draw call, inside the condition, gives the resting button the full saving and keeps the fields' meaning.

Construction has a smaller version of the same waste. initPaint runs Color.parseColor on a fixed string for each button, so a screen that inflates many of them parses "#1AB1F6" once per instance. A static constant, HIGHLIGHT_COLOR, does it once when the class loads and keeps the readable hex form. Order matters in initPaint: setColor brings an opaque alpha, so setAlpha must still follow it. Passing highlightAlpha there, which is 0 at that point because field initialisers run before the constructor body, makes the field and the paint agree from the start.

I also thought about creating the paint lazily on the first press, which would spare resting buttons the allocation. That moves work into the touch path and makes both onDraw and the helper care about a missing paint, for a one-time saving per view. It isn't worth the extra state. The file's opening comment does need a sentence, since it describes the two alpha values but would no longer tell the whole story about when the rectangle is drawn.

A test should pin down the drawing calls with a recording canvas: no rounded rectangle before any touch, exactly one with alpha 48 after ACTION_DOWN, and none again after ACTION_UP or, separately, ACTION_CANCEL. It should also check that the rectangle comes before the text and covers the current width and height. For redraws, counting the requests made by the button's own handler is enough: a lone ACTION_UP should add none, and a down followed by an up should add two. Because the superclass can request redraws too, such a count has to allow for those.

@@ -1,7 +1,8 @@
 /*
  * A text view that draws a rounded highlight in a fixed colour beneath its text while pressed. The
- * highlight's alpha is 0 at rest and pressedAlpha while a finger is down. onSizeChanged records
- * the size that onDraw uses for the rectangle.
+ * highlight's alpha is 0 at rest and pressedAlpha while a finger is down. At rest the rectangle is
+ * not drawn at all, so an untouched button costs no more to draw than its text. onSizeChanged
+ * records the size that onDraw uses for the rectangle.
  */
 package com.dorlavio.riyuxunlianying.view;
 
@@ -18,6 +19,11 @@
 
 public class UIButton extends AppCompatTextView {
 
+    /**
+     * Colour of the press highlight, parsed once for all buttons.
+     */
+    private static final int HIGHLIGHT_COLOR = Color.parseColor("#1AB1F6");
+
     protected int viewWidth;
     protected int viewHeight;
     protected int cornerRadius;
@@ -26,6 +32,11 @@
      * Alpha of the press highlight out of 255, about 19% opacity.
      */
     private int pressedAlpha = 48;
+    /**
+     * Alpha the paint currently has, 0 while the highlight is off. Changed only through
+     * setHighlightAlpha, so that onDraw can test it without asking the paint.
+     */
+    private int highlightAlpha = 0;
 
     RectF bounds = new RectF();
 
@@ -47,9 +58,9 @@
     protected void initPaint(Context context, AttributeSet attrs) {
         paint = new Paint();
         paint.setStyle(Paint.Style.FILL);
-        paint.setColor(Color.parseColor("#1AB1F6"));
-        // Fully transparent until the first ACTION_DOWN.
-        paint.setAlpha(0);
+        paint.setColor(HIGHLIGHT_COLOR);
+        // Fully transparent until the first ACTION_DOWN. Must follow setColor, which resets alpha.
+        paint.setAlpha(highlightAlpha);
         paint.setAntiAlias(true);
         // 2 dp converted to pixels, for example 4 px at density 2.0.
         cornerRadius = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 2, getResources().getDisplayMetrics());
@@ -57,10 +68,25 @@
 
     @Override
     protected void onDraw(Canvas canvas) {
-        bounds.set(0, 0, viewWidth, viewHeight);
-        // Drawn before super.onDraw so the text is painted on top of the highlight.
-        canvas.drawRoundRect(bounds, cornerRadius, cornerRadius, paint);
+        // A transparent highlight would leave no trace, so it is skipped.
+        if (highlightAlpha != 0) {
+            bounds.set(0, 0, viewWidth, viewHeight);
+            // Drawn before super.onDraw so the text is painted on top of the highlight.
+            canvas.drawRoundRect(bounds, cornerRadius, cornerRadius, paint);
+        }
         super.onDraw(canvas);
+    }
+
+    /**
+     * Sets the highlight's alpha and requests a redraw, but only if the alpha really changes.
+     */
+    private void setHighlightAlpha(int alpha) {
+        if (highlightAlpha == alpha) {
+            return;
+        }
+        highlightAlpha = alpha;
+        paint.setAlpha(alpha);
+        invalidate();
     }
 
     @SuppressLint("ClickableViewAccessibility")
@@ -68,16 +94,11 @@
     public boolean onTouchEvent(MotionEvent event) {
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
-                paint.setAlpha(pressedAlpha);
-                invalidate();
+                setHighlightAlpha(pressedAlpha);
                 break;
             case MotionEvent.ACTION_CANCEL:
-                paint.setAlpha(0);
-                invalidate();
-                break;
             case MotionEvent.ACTION_UP:
-                paint.setAlpha(0);
-                invalidate();
+                setHighlightAlpha(0);
                 break;
         }
         // Click and long-press handling stays with the superclass; this method only changes the
